On the auth settings screen, a single tap is enough to forget the paired band or to start unpairing it. Both happen at once, and getting back means setting the band up again, so one mistaken tap is expensive. Both buttons should first ask the user to confirm, say what will be lost and show the band's address when it is known. Declining must leave everything as it was. Repeated taps must not stack several questions, and an open question must not outlive the screen. The other buttons keep acting on the tap itself.

ClickActionListener takes a mode at construction and `onClick` goes straight into a switch on it. Nothing stands between the tap and the action. For most modes that is right, but two of them undo a pairing. The class comment says that mode 0 drops the companion association, clears the stored device and auth settings, and informs the receiver and the cache. Mode 3 sends AUTH_UNPAIR to MiBandIntentService.

Neither has a way back from here. After mode 0 the association and the settings are gone, so the user has to set the band up again. What the service does with AUTH_UNPAIR I can only infer from the name, but the band probably has to be paired again afterwards. AuthSettingsFragment attaches one listener per button, with modes 0 to 4, and the button that gets mode 0 is called `pasteButton` while mode 3 goes to `infoButton`. The destructive buttons therefore sit among harmless ones, and a wrong tap is easy to imagine.

The remedy I want is a plain confirmation dialog in front of those two modes. Undo after the fact is the other obvious design, but it would mean restoring a companion association, several settings and a cached device. It could not take back an intent that the service may already be handling. Asking beforehand needs none of that and leaves the actions themselves alone.

I also consider putting the question in the fragment, around the listener. That would split one decision over two places, because the listener is the part that knows which mode is destructive. Keeping it here means the fragment's five constructor calls compile unchanged and the mode numbers keep their meaning. The only difference for the fragment is that modes 0 and 3 no longer finish inside the click.

The least invasive shape is to leave the switch intact and move it under a private method, `runAction`. `onClick` then only decides whether to ask first or to call `runAction` directly. The dialog's positive button calls the same method, so the confirmed path runs exactly the branch that a tap runs today. I prefer this to wrapping the bodies of the two cases in lambdas, which would bury the long forget sequence one level deeper and blur what actually changes.

The numbers 0 and 3 are now needed in two spots, in `onClick` and in the case labels. I give them names, `MODE_FORGET_DEVICE` and `MODE_UNPAIR`, so that the two spots cannot drift apart. They stay private because the fragment passes literals and needs nothing new. The other modes keep their numbers, as they are still mentioned only in the switch.

Take a listener built with mode 0. Under the present lines a tap enters `case 0` immediately and the band is forgotten. Under the new lines the tap opens a dialog titled "Forget this band?". Cancel, the back key or a touch outside closes it and `runAction` is never reached, so no setting is touched. OK calls `runAction`, which enters the same case. With mode 4 both versions reach the default branch during the tap and navigate to the diagnostic screen.

The dialog brings a lifetime problem that the direct call does not have. Between the question and the answer the screen can go away, for example on a rotation or a navigation, and every branch relies on the fragment being attached. I tie the dialog to the button that opens it: when that view leaves its window, the dialog is dismissed. The platform's `View.OnAttachStateChangeListener` does this without any new dependency. The listener is removed again when the dialog closes, so repeated questions leave nothing behind on the view.

One small gap remains. AlertDialog delivers its button clicks through a handler message, so an OK could in principle arrive just after the fragment is detached. The positive button therefore checks `isAdded` before it calls `runAction`. In that case the tap does nothing, which is the safe outcome for a destructive action, since the user can simply ask again. Without the check the branch would run against a missing context and fail partway.

A quick double tap is the other edge. Two clicks can be queued before the dialog takes over input, and without care that gives two dialogs on top of each other, where confirming both runs the action twice. I keep the open dialog in a field, return early while it is set, and clear it in the dismiss listener. Dismissal covers all ways out, because cancelling also ends in a dismiss. Each button has its own listener, so the guard works per button, and that is enough against a double tap.

For the text I say what is lost and add the band's address on its own line when the cache has one. A null `macAddress` is to be expected once no band is stored, so in that case only the sentence is shown and the word null never appears. The address matters because it lets the user check which device is meant. For mode 3 I keep the wording cautious and say that the band may have to be paired again, since the outcome is up to the service.

The titles and messages are English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic. The two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. What still has to be checked is whether anything triggers these buttons from code and expects the action to be complete when the click returns.

A test should pin down that a click with mode 0 or 3 shows a dialog and sends or clears nothing by itself, that Cancel keeps it that way, and that OK runs the action exactly once. It should also cover two clicks in a row giving a single dialog, a new dialog being possible after the first is closed, and the dialog disappearing when the button is detached. For modes 1, 2 and 4 it is enough to assert that no dialog appears and the action happens within the click. The message is worth one case with an address and one without.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the buttons of AuthSettingsFragment, where the mode given at construction
- * selects the action. Mode 0 forgets the paired band: it drops the companion association, clears
- * stored device and auth settings, informs AndroidBroadcastReceiver and the DeviceStateCache, then
- * refreshes the fragment's view model. Modes 1 and 3 send AUTH_REQUEST or AUTH_UNPAIR to
+ * selects the action. Mode 0 forgets the paired band once the user has confirmed it: it drops the
+ * companion association, clears stored device and auth settings, informs AndroidBroadcastReceiver
+ * and the DeviceStateCache, then refreshes the fragment's view model. Modes 1 and 3 send
+ * AUTH_REQUEST or AUTH_UNPAIR, the latter also only after a confirmation, to
  * MiBandIntentService. Mode 2 switches to standalone auth and starts a connection, and any other
  * mode opens the diagnostic preference screen. Every branch uses the fragment's context, so the
  * fragment must still be attached.
@@ -15,6 +16,7 @@
 import alerts.DeviceStateCache;
 import alerts.SettingsNavigationAction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,8 +34,15 @@
 import hu.selronia.tibowa.MiBandIntentService;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The modes that undo a pairing and therefore ask before they act.
+    private static final int MODE_FORGET_DEVICE = 0;
+    private static final int MODE_UNPAIR = 3;
+
     public final int mode;
     public final AuthSettingsFragment fragment;
+
+    // The question that is currently open, or null when there is none.
+    private AlertDialog confirmation;
 
     public ClickActionListener(AuthSettingsFragment authSettingsFragment, int i) {
         this.mode = i;
@@ -42,8 +51,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.mode == MODE_FORGET_DEVICE) {
+            confirm(view, "Forget this band?", "The stored device and its auth settings are deleted. The band has to be set up again before it can be used.");
+        } else if (this.mode == MODE_UNPAIR) {
+            confirm(view, "Unpair this band?", "This starts unpairing the band. It may have to be paired again afterwards.");
+        } else {
+            runAction();
+        }
+    }
+
+    // Performs the action of this mode at once, without asking.
+    private void runAction() {
         switch (this.mode) {
-            case 0:
+            case MODE_FORGET_DEVICE:
                 AuthSettingsFragment authSettingsFragment = this.fragment;
                 int i = Build.VERSION.SDK_INT;
                 // The companion device API exists from API 26, so older versions only clear the
@@ -99,7 +119,7 @@
                 DeviceStateCache.broadcastAppData(authSettingsFragment3.requireContext());
                 AndroidBroadcastReceiver.startConnection(authSettingsFragment3.getContext(), null, null, true, true, false);
                 return;
-            case 3:
+            case MODE_UNPAIR:
                 Fragment fragment = this.fragment;
                 Intent intent3 = new Intent(fragment.getContext(), MiBandIntentService.class);
                 intent3.setAction("hu.selronia.tibowa.action.AUTH_UNPAIR");
@@ -116,4 +136,46 @@
                 return;
         }
     }
+
+    // Asks the user and runs the action only on OK. A tap while the question is open is ignored.
+    private void confirm(View view, String title, String message) {
+        if (this.confirmation != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(title)
+                .setMessage(withAddress(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The click arrives as a message, so the fragment may be gone by now.
+                    if (this.fragment.isAdded()) {
+                        runAction();
+                    }
+                })
+                .create();
+        // Closes the question together with the screen that holds the button.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(d -> {
+            view.removeOnAttachStateChangeListener(detachListener);
+            this.confirmation = null;
+        });
+        this.confirmation = dialog;
+        dialog.show();
+    }
+
+    // Adds the address of the cached device on a line of its own, if there is one.
+    private static String withAddress(String message) {
+        String macAddress = ServiceLocator.getDeviceStateCache().self.macAddress;
+        return macAddress == null ? message : message + "\n\n" + macAddress;
+    }
 }
